The refund detail screen counts down to a deadline while a money-only refund waits on the merchant or has been refused. When the time runs out with the screen open, only the remaining-time label goes blank. The status, the explanation and the cancel button stay as they were loaded, so the user acts on a record that may be out of date until they leave and return.

When a countdown ends in front of the user, the screen should fetch the refund again by itself and show its current state. It must not keep asking if the server still returns the same expired record.

The countdown ends in onFinish, and the only thing onFinish does today is set tvShengYuTime to an empty string. Nothing asks the server what became of the refund. The deadline is the moment at which the record is most likely to change, and it is also the moment at which the screen stops telling the user anything. The current way to get a fresh record is to leave and come back, because onResume loads the refund and the goods each time.

The visible effect is a half-updated page. In the waiting branch tv_cancel_tuikuan is made visible, and in the refused branch tv_time_status reads "拒绝时间" with the handleRemark text below it. All of that remains after the label has gone blank. If the server has meanwhile moved a waiting refund to status 2, the user sees neither "卖家拒绝退款" nor the refusal row, although initUI already knows how to show both.

The natural fix is for onFinish to call cashRefundDetail with the same ORDER_ID extra that onResume sends. The response then goes through the existing rendering, so no status needs to be guessed on the device. I prefer this to changing the text locally at zero, because only the server knows whether an expired refund was approved, refused or closed. I reload only the refund and not the goods, since the deadline belongs to the refund record.

A bare call in onFinish would be dangerous, though. The server probably settles expired refunds in a job of its own, so the first response after the deadline can still carry the old status and the old countDownTime. The remaining span is then zero or negative, and CountDownTimer calls onFinish straight from start() when its duration is not positive. That would send another request, whose response would start another finished timer, and the screen would poll as fast as the network allows behind a flickering progress dialog.

To stop that loop I remember the deadline that has already been dealt with, in handledDeadline. reloadAfterDeadline returns at once when it is given the same deadline again, and otherwise records it before it sends anything. Keying on the deadline is better than a plain boolean, because a refund that moves from waiting to refused probably gets a new deadline. That second countdown deserves its own reload, and a different string gives it one without any reset logic.

Opening the screen on a refund whose deadline has already passed needs separate care. Without a check, the first response would start a finished timer, and the screen would immediately repeat the request it has just completed. So getCountDownTime marks the deadline as handled when times is not positive. The timer is still created and started in that case, which means onFinish still clears the label as it does today, but no second request follows.

The activity may also be paused when the time runs out. The timer keeps running in the background, and a request from there would bring up a progress dialog for a screen nobody is looking at. I could cancel the timer in onPause instead, but then the label would freeze while the activity is paused yet still partly visible, and it would stay frozen if the next load failed. A flag set in onResume and cleared in onPause is gentler: the deadline is still marked as handled, nothing is sent, and the reload in onResume brings the fresh record.

The refusal branch and the waiting branch compute the deadline with identical code: the formatted current time, the choice between addhourDateMinut and addDateMinut on countMinute, two log lines and the call to getCountDownTime. The reload needs the deadline string as well as the span, so both copies would have to change in the same way. I move that calculation into startCountDown and call it from both branches. The comparison stays countMinute > 60, so exactly 60 still goes to addDateMinut, and the log messages keep their text.

Take a waiting refund with countMinute 30, loaded with ten minutes left, so times is 600000. Under the present code the label ticks for 600 seconds, goes blank, and nothing else happens. Under the new code the same 600 seconds pass and the label goes blank, but handledDeadline is still empty and differs from the deadline, so one request goes out. If the reply says status 2, the page switches to the refusal view and starts the countdown for that state.

Now suppose the reply is the same waiting record. The span computed from it is about 0, so getCountDownTime marks the deadline as handled again, onFinish clears the label and reloadAfterDeadline returns. If the seconds are rounded so that a small positive span remains, say 400 ms, the timer runs out once more, but the deadline still equals handledDeadline and no request is sent. A failed reload behaves the same way: there is no automatic retry, and the next onResume loads the refund as usual. I accept that limit, because one request per deadline is easy to reason about and a retry schedule would be a guess about the server.

Nothing changes for those who open the screen. Order notifications and the refund list start it through openMain with an order id, and the reload reads the very extra that onResume already depends on. Apart from the refreshed refund details, the one thing a user can notice is the progress dialog appearing briefly when the countdown reaches its end.

Tests should pin down the number of requests rather than the label. A positive span that expires in the foreground should cause exactly one further cashRefundDetail call, and an unchanged reply should cause no more. A span of 0 on first load should cause none, and neither should an expiry after onPause. A second record with a different deadline should again get one reload. It is also worth checking that countMinute values of 60 and 61 still take the minute and hour branches respectively, for both status 1 and status 2.

@@ -75,6 +75,17 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * The last deadline that needs no further reload, so a record that comes back unchanged after
+     * its deadline cannot make the screen request it again and again.
+     */
+    private var handledDeadline = ""
+
+    /**
+     * True between onResume and onPause; a countdown that ends outside that span sends nothing.
+     */
+    private var inForeground = false
+
+    /**
      * Copied from the refund record in initUI and empty until that response arrives, which is why
      * the contact click checks it before parsing.
      */
@@ -100,6 +111,7 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        inForeground = true
         // Both requests run on every resume, not only on the first, so coming back from another
         // screen reloads the refund and the goods; the same extra is sent as the refund id here
         // and as the order id below.
@@ -136,6 +148,7 @@
     override fun onPause() {
         super.onPause()
         mapView.onPause()
+        inForeground = false
     }
 
     private fun initView() {
@@ -226,10 +239,14 @@
     /**
      * 显示剩余时间
      */
-    private fun getCountDownTime(times: Long?) {
+    private fun getCountDownTime(times: Long?, deadline: String) {
         // times is a millisecond span from getLongShengYuTime and must be non-null, since it is
         // unwrapped with !!. onTick fires about once every 1000 ms until it runs out.
-        timer = object : CountDownTimer(times!!, 1000) {
+        if (times!! <= 0) {
+            // The record was loaded after its deadline, so loading it again at once gains nothing.
+            handledDeadline = deadline
+        }
+        timer = object : CountDownTimer(times, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 //天
                 val day = millisUntilFinished / (24 * 60 * 60 * 1000)
@@ -245,9 +262,44 @@
             override fun onFinish() {
                 // At the end the label is cleared rather than left showing zero.
                 tvShengYuTime.text = ""
+                reloadAfterDeadline(deadline)
             }
         }
         timer!!.start()
+    }
+
+    /**
+     * Loads the refund again when its countdown has ended, at most once for each deadline.
+     */
+    private fun reloadAfterDeadline(deadline: String) {
+        if (deadline == handledDeadline) {
+            return
+        }
+        handledDeadline = deadline
+        // In the background nothing is sent, since onResume loads the refund anyway.
+        if (inForeground) {
+            cashRefundDetail(intent.getStringExtra(ORDER_ID))
+        }
+    }
+
+    /**
+     * Works out the deadline of the refund and starts the countdown to it, for statuses 1 and 2.
+     */
+    private fun startCountDown(bean: RefundOnlyMoneyBean.ResultBean) {
+        val nowTime = MyTimeUtils.getTime(System.currentTimeMillis())
+        // The branch turns on countMinute alone: 30 goes to addDateMinut, 90 goes to
+        // addhourDateMinut, and exactly 60 still takes the minute branch.
+        val maxTime: String = if (bean.countMinute > 60) {
+            //超过一小时,bean.countMinute按小时格式计算
+            MyTimeUtils.addhourDateMinut(bean.countDownTime, bean.countMinute)
+        } else {
+            //没有超过一小时,bean.countMinute按分钟格式计算
+            MyTimeUtils.addDateMinut(bean.countDownTime, bean.countMinute)
+        }
+        LogUtils.d("Http","当前时间：$nowTime")
+        LogUtils.d("Http", "到期时间：$maxTime")
+        // The remaining span is the distance from the formatted current time to maxTime.
+        getCountDownTime(MyTimeUtils.getLongShengYuTime(nowTime, maxTime), maxTime)
     }
 
     /**
@@ -268,21 +320,7 @@
             tv_cancel_tuikuan.visibility = View.VISIBLE
             ll_refuse_refund.visibility = View.GONE
             tv_time_status.text = ""
-            val nowTime = MyTimeUtils.getTime(System.currentTimeMillis())
-            val maxTime: String
-            // The branch turns on countMinute alone: 30 goes to addDateMinut, 90 goes to
-            // addhourDateMinut, and exactly 60 still takes the minute branch.
-            maxTime = if (bean.countMinute > 60) {
-                //超过一小时,bean.countMinute按小时格式计算
-                MyTimeUtils.addhourDateMinut(bean.countDownTime, bean.countMinute)
-            } else {
-                //没有超过一小时,bean.countMinute按分钟格式计算
-                MyTimeUtils.addDateMinut(bean.countDownTime, bean.countMinute)
-            }
-            LogUtils.d("Http","当前时间：$nowTime")
-            LogUtils.d("Http", "到期时间：$maxTime")
-            // The remaining span is the distance from the formatted current time to maxTime.
-            getCountDownTime(MyTimeUtils.getLongShengYuTime(nowTime, maxTime))
+            startCountDown(bean)
         } else if (bean.status == 2) {
             tvOrderStatus.text = "卖家拒绝退款"
             ll_refuse_refund.visibility = View.VISIBLE
@@ -293,19 +331,7 @@
             tv_time_status.text = "拒绝时间"
             ll_refuse_li_you.visibility = View.VISIBLE
             tv_refuse_li_you.text = bean.handleRemark
-
-            val nowTime = MyTimeUtils.getTime(System.currentTimeMillis())
-            val maxTime: String
-            maxTime = if (bean.countMinute > 60) {
-                //超过一小时,bean.countMinute按小时格式计算
-                MyTimeUtils.addhourDateMinut(bean.countDownTime, bean.countMinute)
-            } else {
-                //没有超过一小时,bean.countMinute按分钟格式计算
-                MyTimeUtils.addDateMinut(bean.countDownTime, bean.countMinute)
-            }
-            LogUtils.d("Http","当前时间：$nowTime")
-            LogUtils.d("Http", "到期时间：$maxTime")
-            getCountDownTime(MyTimeUtils.getLongShengYuTime(nowTime, maxTime))
+            startCountDown(bean)
         } else if (bean.status == 3) {
             // Status 3 hides the countdown row, and the timer was already cancelled above, so
             // nothing updates it.
